Typing /stick and pressing Tab gives no help with the stick names. A player has to run the bare command, read the list and then type the name out in full. The list also shows every stick, including ones the player cannot be given.

When a player tab-completes the first argument of /stick, they should get the stick names that match what they have typed so far, ignoring case. Only sticks they hold the permission for should be offered. Consoles, other labels and later arguments should get no suggestions. Running the command itself must behave exactly as it does now.

The class is only a CommandExecutor. onCommand accepts nine fixed names for args[0]: kill, burn, kick, purge, knockback, thunder, explosion, lava and water. Each is matched with equalsIgnoreCase and gated by its own lorladex.stick.<name> permission. Nothing supplies completions. With no completer attached, Bukkit probably falls back to its default behaviour, which suggests online player names. Those are never valid here. The only way to discover the names is to run /stick with no arguments, and that list ignores permissions entirely.

The plugin registers this class with getCommand("stick").setExecutor(new Commands(this)) and never sets a separate completer. Bukkit's PluginCommand uses the executor as a completer when it also implements TabCompleter. So the cleanest approach is to have Commands implement TabCompleter alongside CommandExecutor and add onTabComplete. That keeps the change inside this class. The main plugin class needs no new setTabCompleter call, and the registration line keeps compiling and working unchanged. A separate completer class would be tidier in theory, but it would need registration elsewhere. Its knowledge of the names and permissions would also drift away from the executor that actually enforces them.

Completion needs the names paired with their permissions. I'll keep them in a private static final String[][] next to the stick fields, in the same order the bare command prints them. I considered reusing it to replace the nine-way negated check for unknown names in onCommand. That is a refactor the feature doesn't need, though, and it would risk changing command behaviour that should stay put. The table is private, so nothing outside relies on it, and the public stick fields that the event listeners compare against stay untouched.

The completer mirrors onCommand's own gates. Non-player senders get nothing, because onCommand returns false for them anyway. A label other than stick, compared ignoring case exactly as onCommand compares cmdS, also gets nothing. Only args.length == 1 produces suggestions, since onCommand reads nothing past args[0]. In all the other cases I return an empty list rather than null. Null would probably let Bukkit fall back to player names again, which is exactly what should go away.

For prefix matching I use regionMatches with ignoreCase set to true, from offset 0, over the typed length. Typing "K" or "kNo" behaves the same as its lowercase form, and no locale-dependent toLowerCase is involved. If the typed text is longer than a name, regionMatches returns false, so "killer" suggests nothing. An empty args[0], which is what Bukkit passes right after "/stick ", matches every name. The player then sees exactly the sticks they hold permissions for. Suggestions are always the lowercase names, which onCommand accepts because it compares ignoring case.

Take a player with lorladex.stick.kill and lorladex.stick.knockback but not lorladex.stick.kick, who types "/stick k" and presses Tab. Today the fallback probably offers player names whose names start with k. With the new completer the suggestions are kill and knockback; kick is left out because hasPermission fails. A console typing "stick " gets an empty list. A player typing "/stick kill x" also gets an empty list, because args.length is 2.

Two comments need care. The class Javadoc currently says all behaviour sits in onCommand, and that stops being true, so I'll reword it to mention completion. The block comment before the bare-command return correctly says the listing ignores permissions. That remains true: the listing itself is unchanged, and only the Tab suggestions filter by permission. The only new import is org.bukkit.command.TabCompleter. List and ArrayList are already imported, and Player and CommandSender are already in use.

A test should pin down several things. The empty prefix with all nine permissions yields all nine names in table order. A mixed-case prefix matches. Names without permission are omitted. Non-player senders, a second argument and a foreign label each yield an empty, non-null list. Separately, existing onCommand results for a granted stick, a denied stick and an unknown name should be checked and shown to be unchanged.

@@ -18,15 +18,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Executor for the stick command; all of its behaviour sits in onCommand, which reads settings
- * through the plugin handed to the constructor.
+ * Executor and tab completer for the stick command. onCommand does the listing and granting,
+ * reading settings through the plugin handed to the constructor; onTabComplete suggests the
+ * stick names a player may ask for.
  */
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
 	/**
 	 * Source of the config, which is read afresh on every command, and of the plugin description
 	 * used for the version line. It must be set by the constructor before onCommand runs, since
@@ -53,6 +55,22 @@
 	public static ItemStack explosionstick = new ItemStack(Material.STICK);
 	public static ItemStack lavastick = new ItemStack(Material.STICK);
 	public static ItemStack waterstick = new ItemStack(Material.STICK);
+
+	/**
+	 * The names onCommand accepts as args[0], each paired with the permission it checks, in the
+	 * order the stick list prints them. Only used to build tab completions.
+	 */
+	private static final String[][] STICK_NAMES = {
+		{"kill", "lorladex.stick.kill"},
+		{"burn", "lorladex.stick.burn"},
+		{"kick", "lorladex.stick.kick"},
+		{"purge", "lorladex.stick.purge"},
+		{"knockback", "lorladex.stick.knockback"},
+		{"thunder", "lorladex.stick.thunder"},
+		{"explosion", "lorladex.stick.explosion"},
+		{"lava", "lorladex.stick.lava"},
+		{"water", "lorladex.stick.water"}
+	};
 	
 
 	/**
@@ -298,4 +316,24 @@
 		return false;
 	}
 
+	/**
+	 * Suggests stick names for the first argument: only those the player holds the permission
+	 * for and that start with what has been typed so far, ignoring case. Non-player senders,
+	 * other labels and later arguments get an empty list, so no player names are offered.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String cmdS, String[] args) {
+		List<String> matches = new ArrayList<>();
+		if(!(sender instanceof Player) || !cmdS.equalsIgnoreCase("stick") || args.length != 1){
+			return matches;
+		}
+		Player p = (Player)sender;
+		for(String[] stick : STICK_NAMES){
+			if(stick[0].regionMatches(true, 0, args[0], 0, args[0].length()) && p.hasPermission(stick[1])){
+				matches.add(stick[0]);
+			}
+		}
+		return matches;
+	}
+
 }
